When a smoke self-test does not succeed, code around the presenter learns only that it failed. A missing user id code, where nothing is sent, looks the same as a device that ran the test and reported a fault, and the value the device sent is lost. A pass arriving after cancellation vanishes silently. Let whoever creates the listener optionally be told how the test ended, telling these cases apart and handing over the reported value, after the presenter has been told. Write failures and timeouts are out of scope. Existing two-argument construction must behave as today.

SelfTestFinishListener has two jobs. In onFinish it starts a self-test, and in onCheckSelfUpResult it judges what the device sends back. Both jobs can end the test, and in both the only thing that hears about an ending is the presenter, through a parameterless call or through its view. I want to see what is lost on that path before deciding how to carry it.

In onFinish, both the default branch and case 1 fetch the user id code and test it with CheckUtils.isEmpty. If it is empty they call onSmokeTestFailed() and do nothing more. In onCheckSelfUpResult, a report whose device serial matches the presenter's productId is compared with "0", and anything else also ends in onSmokeTestFailed(). So "we never asked the device" and "the device says something is wrong" become the same call with no argument.

The device's own value is lost as well. The comparison reads getSelfTest() and the result is only a boolean decision. If a device reports "3" and another reports "7", nothing after that comparison can tell them apart. I don't know what the individual values mean, and I should not invent a table for them here. What I can do is stop throwing the value away and let an interested caller read it.

The third loss is quieter. When the value is "0" but isCancel() is true, the method does nothing beyond the log line. That is right for the screen, because a cancelled test should not suddenly show a success. But code that keeps a record of tests has a good reason to know that the device did pass, only too late. Today it has no way to find out.

The shape I settle on is an optional observer given at construction. An enum names four endings: NOT_REQUESTED, PASSED, PASSED_AFTER_CANCEL and DEVICE_FAILED. The interface has one method, which takes the ending and the reported value. The value is null for NOT_REQUESTED, since no device has spoken at that point. The enum and the interface sit inside this class because these endings are exactly the ones this class decides.

The other obvious route is to give onSmokeTestFailed() a reason parameter. That method belongs to the presenter and probably has other callers, such as the timeout, so widening it means touching code that has no need of the reason. It also does nothing for the late pass, which never reaches the presenter at all. An extra view callback has the same trouble, and the view may be null when the report arrives.

Compatibility decides the constructor. The presenter builds this class three times, with types 0, 1 and 2, always passing itself and a number. The two-argument constructor therefore stays and delegates to a three-argument one with a null observer. With null, the private reportOutcome method returns without doing anything, so those three uses get the same presenter calls in the same order as before. I prefer a plain null over a do-nothing object because the field is public like its neighbours, and null says honestly that nobody asked.

Because the presenter uses separate instances, one instance does not see the whole life of a test. The one that writes the request can only say NOT_REQUESTED, while the one registered for device reports can only say the other three. A caller who wants every ending has to pass the same observer to each instance. I put that in the constructor's comment, because it is easy to assume otherwise.

Order matters in every branch. I tell the presenter first and the observer second. On a pass that means the timeout is cancelled, both flags are false, loading is hidden and the view, if there is one, has been told before the observer runs. An observer that reacts by starting another test then finds the flags already cleared, instead of having them reset under it. It also means that an observer which throws cannot keep the presenter from being updated.

Two inputs make the difference concrete. With a matching serial and a reported value of "3", the present lines call onSmokeTestFailed() and stop. The new lines make the same call and then give the observer DEVICE_FAILED with "3". With an empty user id code, the present lines again call only onSmokeTestFailed(), while the new ones follow it with NOT_REQUESTED and null. The presenter cannot tell these two apart in either version, but the observer can.

There are a few edges to keep straight. A pass with no view attached is still PASSED, because the flags and the timeout are handled all the same. A null value from the device is not equal to "0", so it takes the failing path and the observer receives DEVICE_FAILED with null; the enum keeps that distinct from NOT_REQUESTED. A report for another device's serial stays ignored and produces no outcome. A failing report after cancellation still calls onSmokeTestFailed() from here, as it does now, so I report it as DEVICE_FAILED and leave the cancellation question on that path alone.

I read the reported value once into a local and use it for both the comparison and the three outcomes. That guarantees the observer sees the value that was judged. I treat it as a String; comparing it with "0" only makes sense if it is one, so I am fairly confident, though the bean's getter is worth a glance. The comment about a late success being dropped also needs rewording, since it is now kept from the presenter but not from the observer.

I deliberately leave out two other ways a test can end. A shadow write that fails goes to a separate callback object, and a timeout is presumably handled in the presenter, since this class only cancels it. Reporting those would mean threading the observer through other classes. The interface comment says plainly that they are not covered, so nobody waits for an outcome that never comes.

A test should pin each ending with a recording observer: an empty user id code for type 1 and for another type, "0" while running, "0" after cancellation, and a non-zero value whose text must arrive unchanged. It should check that onSmokeTestFailed() has already happened when the observer is called, and that a report with a foreign serial records nothing. Finally, the same inputs through the two-argument constructor should run without an observer and leave the presenter in the state it reaches today.

@@ -5,7 +5,8 @@
  * productId. Any other type picks the shadow tag from the device type, adds a timestamp, and
  * writes to "SBS50" plus deviceSn under "2nd_selftest_" plus productId. As a CheckSelfUpListener,
  * onCheckSelfUpResult reads the reported result and either completes the test on the presenter or
- * reports failure.
+ * reports failure. An optional OutcomeListener is also told how the test ended: not requested for
+ * want of a user id code, passed, passed after cancellation, or failed with the reported value.
  */
 package app.device;
 
@@ -28,16 +29,75 @@
         TopicSubscriber.CheckSelfUpListener,
         FinishListener {
     /**
+     * The ways a self-test can end in this class.
+     */
+    public enum Outcome {
+        /**
+         * There was no user id code, so no request was written to the device shadow.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The device reported "0" and the test was completed on the presenter.
+         */
+        PASSED,
+
+        /**
+         * The device reported "0", but the test had been cancelled and the presenter was not told.
+         */
+        PASSED_AFTER_CANCEL,
+
+        /**
+         * The device reported anything other than "0".
+         */
+        DEVICE_FAILED
+    }
+
+    /**
+     * Hears how a self-test ended. A shadow write that fails and a test that times out are handled
+     * elsewhere and are not reported here.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the presenter has been told, on the same thread.
+         *
+         * @param outcome       how the test ended
+         * @param reportedValue the selfTest value as the device sent it; always null for
+         *                      NOT_REQUESTED
+         */
+        void onSelfTestOutcome(Outcome outcome, String reportedValue);
+    }
+
+    /**
      * 1 selects the plain request; every other value, including 0, selects the typed request.
      */
     public final int type;
 
     public final SmokeSelfTestPresenter presenter;
 
+    /**
+     * Told how the self-test ended; null when nobody asked to know.
+     */
+    public final OutcomeListener outcomeListener;
+
     public SelfTestFinishListener(SmokeSelfTestPresenter presenter, int type) {
+
+        this(presenter, type, null);
+    }
+
+    /**
+     * An instance reports only the endings it sees itself: onFinish can report NOT_REQUESTED, and
+     * onCheckSelfUpResult the others. Where separate instances start a test and receive its result,
+     * pass the same outcomeListener to each of them.
+     *
+     * @param outcomeListener told how the test ended, or null for none
+     */
+    public SelfTestFinishListener(SmokeSelfTestPresenter presenter, int type,
+                                  OutcomeListener outcomeListener) {
 
         this.type = type;
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,6 +112,7 @@
                 String appUserIds = AccountManager.getInstance().getAccountInfo().getUserIdCode();
                 if (CheckUtils.isEmpty(appUserIds)) {
                     smokeSelfTestPresenter.onSmokeTestFailed();
+                    reportOutcome(Outcome.NOT_REQUESTED, null);
                 } else {
                     SmokeTestDesiredBean testDesiredBean = new SmokeTestDesiredBean();
 
@@ -112,6 +173,7 @@
                 String appUserIds1 = AccountManager.getInstance().getAccountInfo().getUserIdCode();
                 if (CheckUtils.isEmpty(appUserIds1)) {
                     smokeSelfTestPresenter2.onSmokeTestFailed();
+                    reportOutcome(Outcome.NOT_REQUESTED, null);
                 } else {
 
                     // Unlike the default branch, this request always uses "appSelfTest", carries
@@ -144,13 +206,15 @@
         // Reports for other devices are ignored; for this one, only a selfTest value of "0" counts
         // as success and any other value fails the test.
         if (TextUtils.equals(mSelftestPresenter.productId, checkSelfUpShadowBean.getDeviceSN())) {
-            if ("0".equals(checkSelfUpShadowBean.getSelfTest()))
+            String reportedValue = checkSelfUpShadowBean.getSelfTest();
+            if ("0".equals(reportedValue))
             {
                 AppLog.i("RF烟感 烟感自检成功...");
 
-                    // A success that arrives after cancellation is dropped. Otherwise the timeout
-                    // is cancelled and the requested and started flags are cleared before loading is
-                    // hidden and the view is told.
+                    // A success that arrives after cancellation is kept from the presenter; only
+                    // the outcome listener hears of it. Otherwise the timeout is cancelled and the
+                    // requested and started flags are cleared before loading is hidden and the view
+                    // is told.
                     if (!mSelftestPresenter.isCancel()) {
                         mSelftestPresenter.cancelTimeout();
                         mSelftestPresenter.testRequested = false;
@@ -159,12 +223,26 @@
                         if (mSelftestPresenter.getView()!=null){
                             mSelftestPresenter.getView().onTestSuccess();
                         }
+                        reportOutcome(Outcome.PASSED, reportedValue);
+                    } else {
+                        reportOutcome(Outcome.PASSED_AFTER_CANCEL, reportedValue);
                     }
 
             } else {
                 mSelftestPresenter.onSmokeTestFailed();
+                reportOutcome(Outcome.DEVICE_FAILED, reportedValue);
             }
         }
     }
 
+    /**
+     * Passes the outcome on if a listener was given. Call it last in a branch, so that the
+     * presenter is already up to date when the listener runs.
+     */
+    private void reportOutcome(Outcome outcome, String reportedValue) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSelfTestOutcome(outcome, reportedValue);
+        }
+    }
+
 }
